When OffersActivity opens for an offer that is not stored yet, the user gets a toolbar above a blank list, with no explanation. The screen should say that the offer has not been loaded and let the user start a refresh from there, doing the same as the refresh menu item. If the launching intent has no usable "data" extra, it should only say that the offer is not available. An absent "data" extra must also stop crashing the options menu and the refresh item. The message must disappear once an offer arrives. Stored offers should open as they do today.

In onCreate the activity asks mDataManager for the offer with the given uuid and builds a HomeBuilderOffersAdapter only when the result is not null. There is no else branch, and the comment above the condition says that the list stays empty until a refresh delivers a bean. So the gap is known in the code, but the user is never told about it. A blank area under a titled toolbar looks the same as a broken screen or an offer without cards.

The way out exists already, because the refresh menu item calls mPresenter.loadOffers, and the result comes back and replaces the adapter. The user has to guess that this icon is the remedy. I want the empty screen to state the situation and offer the same action where the user is looking. It should be the same request with the same arguments, so I move the body of the refresh branch into requestOffer and let both the menu item and the new button call it.

The second problem sits in the "data" extra. Both the menu code and the refresh branch call JSONObject(offerData) and catch only JSONException. offerData is a nullable String filled by getStringExtra, so it is null when the extra is absent. On Android the JSONObject constructor then fails with a NullPointerException, which that catch does not cover. The screen would crash while building its menu, before any message could help, so the new empty state has to deal with this case too.

I put the parsing into one helper, parseOfferData, which returns null both for an absent extra and for text that is not valid JSON. The menu, the refresh request and the placeholder all need that same answer. Three separate try blocks would invite the same omission again.

I considered parsing once in onCreate and keeping the JSONObject in a field. Today each refresh passes a newly parsed object to loadOffers, and a JSONObject is mutable. If the presenter adds keys to the object it receives, which I would have to check, a shared instance would carry them into the next request. Parsing a short string again is cheap, so the helper parses on every call and each request still starts from the original extra.

For the menu, the nested conditions reduce to one question: is there non-empty help text? optString returns an empty string when help_content is missing, and otherwise converts the value as getString does. The info item therefore appears in the same cases as before, including a JSON null, which both methods turn into the text "null". One small difference is that a missing help_content key no longer prints a stack trace. That key looks optional here, so I consider the trace noise.

There are two obvious ways to show the message. One is a second RecyclerView adapter with a single row. That would depend on the layout manager, which is probably set in the layout resource, and in a grid the row might fill only one column. The other is a separate view over the content area. I choose the second: a vertical LinearLayout built in code and attached with addContentView, centred through FrameLayout.LayoutParams. It needs no change to a layout resource and makes no assumption about the list.

The placeholder is built only when getOffer returns null, so a stored offer pays nothing for it. The wording depends on parseOfferData. If the JSON is usable, the text is "This offer has not been loaded yet." with a Refresh button below it. Otherwise the text is "This offer is not available." and there is no button, because a request without its JSON is unlikely to bring anything. The refresh menu item keeps its present behaviour for invalid JSON and still calls loadOffers with null. An absent extra now takes that same path instead of throwing.

A tap should have a visible effect, so requestOffer changes the text to "Loading this offer. If nothing appears, try again." before it calls the presenter. I do not disable the button while waiting. The only answer that these places handle is a successful one carrying a bean, and a button disabled without a failure callback could stay dead after a network error. The wording remains true if no answer comes, and the button can be tapped again. The text changes only when the JSON parses, so the screen never claims to load an offer that it cannot describe.

The order inside requestOffer matters slightly. If the presenter answers synchronously, the cards appear and the placeholder is hidden during the loadOffers call. Setting the text first means that nothing touches the message after that point. If the user refreshes later with cards on screen, the text changes on a hidden view or, when no placeholder was ever built, the safe call does nothing.

Both onCreate and updateOffers build an adapter and hand it to rcyCardView. I give them a common showCards, which also sets the placeholder to View.GONE. That makes it impossible for one path to show cards while the message still lies on top of them. updateOffers keeps its signature, since it is public, and it still builds a fresh adapter for each result.

Take an intent whose "data" is {"help_content":"Bring a card"} and whose uuid has no stored offer. Under the present code the info item is visible, rcyCardView has no adapter, and the area below the toolbar is blank. Under the new code the info item is still visible and opens the same text, while the list area shows "This offer has not been loaded yet." and the Refresh button. After a tap and a call to showOffers, the cards are shown and the message is gone.

Now take the same uuid with no "data" extra at all. At present onCreate finishes and onCreateOptionsMenu then fails on the null string. With the helper, helpContent becomes an empty string, the info item is hidden, and the screen reads "This offer is not available." If "data" is the text "oops", the JSONException is printed as it is now and the user sees that same message. DynamicHomeScreenFragment starts this activity through a plain Intent, and the extras that it has to supply do not change.

Tests should pin down the visible states: a stored offer shows cards and no message; a missing offer with valid JSON shows the message and a button; a missing offer with absent or invalid JSON shows the other message and no button. A further test should tap the button and verify that loadOffers receives "offers", the parsed JSON and true, exactly as from the menu item. Calling showOffers afterwards should hide the placeholder and attach an adapter. The menu needs cases for help_content that is missing, empty and non-empty. After a configuration change onCreate decides afresh from the store, so the initial wording returns if the offer is still missing, which I accept.

@@ -4,7 +4,8 @@
  * attaches the activity to the presenter and reads the intent extras that the menu code parses
  * later. The options menu parses the "data" extra as JSON to decide whether the info item offers
  * help text. Refresh sends that same JSON to the presenter, which answers through showOffers, and
- * the activity then swaps in a new adapter built from the returned bean.
+ * the activity then swaps in a new adapter built from the returned bean. While there is no bean to
+ * show, a placeholder explains the empty screen and, if the JSON parses, offers the same refresh.
  */
 package competent.groove.feetport.ui.homeBuilder.offers
 
@@ -12,10 +13,15 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +70,12 @@
     private var uuid = ""
     private var offerData: String? = null
     private var offersBean: OffersBean? = null
+    /**
+     * Both are set by showPlaceholder and stay null when onCreate finds a stored offer.
+     */
+    private var placeholder: LinearLayout? = null
+    private var placeholderText: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offers_view)
@@ -102,11 +114,12 @@
         mDataManager.offersList
         val bean: OffersBean? = mDataManager.getOffer(uuid)
         offersBean = bean
-        // With no stored offer for the uuid, no adapter is attached and the list stays empty until
-        // a refresh delivers a bean.
+        // With no stored offer for the uuid, no adapter is attached and the placeholder covers the
+        // empty list until a refresh delivers a bean.
         if (bean != null) {
-            adapter = HomeBuilderOffersAdapter(this, bean, modifyThemeColour)
-            rcyCardView.setAdapter(adapter)
+            showCards(bean)
+        } else {
+            showPlaceholder()
         }
     }
 
@@ -118,26 +131,10 @@
         infoItem = menu.findItem(R.id.info)
         refreshItem = menu.findItem(R.id.refresh)
         categoryItem = menu.findItem(R.id.category)
-        val jsonObject: JSONObject
-        try {
-            jsonObject = JSONObject(offerData)
-            // getString throws JSONException when help_content is missing, and the catch hides the
-            // item. An empty value hides it as well, so the info item shows only for non-empty
-            // help text.
-            if (jsonObject.getString("help_content") != null) {
-                if (jsonObject.getString("help_content") != "") {
-                    helpContent = jsonObject.getString("help_content")
-                    infoItem!!.isVisible = true
-                } else {
-                    infoItem!!.isVisible = false
-                }
-            } else {
-                infoItem!!.isVisible = false
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            infoItem!!.isVisible = false
-        }
+        // optString gives an empty string when help_content is missing, so the info item shows only
+        // when the data extra parses and holds non-empty help text.
+        helpContent = parseOfferData()?.optString("help_content") ?: ""
+        infoItem!!.isVisible = helpContent != ""
         // The category action is always hidden on this screen.
         categoryItem!!.isVisible = false
         return true
@@ -152,19 +149,89 @@
                 e.printStackTrace()
             }
         } else if (item.itemId == R.id.refresh) {
-            // If the data extra does not parse, jsonObject stays null and loadOffers is still
-            // called with null.
-            var jsonObject: JSONObject? = null
-            try {
-                jsonObject = JSONObject(offerData)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            mPresenter.loadOffers("offers", jsonObject, true)
+            requestOffer()
         } else if (item.itemId == R.id.info) {
             showNoteDialog()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns null when the "data" extra is absent or is not valid JSON. Every call parses the
+     * extra again, so a change that the presenter makes to one request never reaches the next.
+     */
+    private fun parseOfferData(): JSONObject? {
+        val data = offerData ?: return null
+        try {
+            return JSONObject(data)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Serves both the refresh menu item and the button of the placeholder. If the data extra does
+     * not parse, loadOffers is still called with null.
+     */
+    private fun requestOffer() {
+        val jsonObject = parseOfferData()
+        if (jsonObject != null) {
+            // Set before the call, because the answer hides the placeholder. The button stays
+            // enabled, so a request that brings no offer can be repeated.
+            placeholderText?.text = "Loading this offer. If nothing appears, try again."
+        }
+        mPresenter.loadOffers("offers", jsonObject, true)
+    }
+
+    /**
+     * Lays a centred message over the empty list. The refresh button is left out when the data
+     * extra does not parse, because there is nothing to send to the presenter then.
+     */
+    private fun showPlaceholder() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER_HORIZONTAL
+        layout.setPadding(padding, padding, padding, padding)
+
+        val tvMessage = TextView(this)
+        tvMessage.gravity = Gravity.CENTER
+        tvMessage.textSize = 16f
+        layout.addView(tvMessage)
+
+        if (parseOfferData() != null) {
+            tvMessage.text = "This offer has not been loaded yet."
+            val btnRefresh = Button(this)
+            btnRefresh.text = "Refresh"
+            btnRefresh.setOnClickListener { requestOffer() }
+            val buttonParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            buttonParams.topMargin = padding
+            layout.addView(btnRefresh, buttonParams)
+        } else {
+            tvMessage.text = "This offer is not available."
+        }
+
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(layout, layoutParams)
+        placeholder = layout
+        placeholderText = tvMessage
+    }
+
+    /**
+     * Attaches a fresh adapter for the bean and hides the placeholder, if there is one.
+     */
+    private fun showCards(bean: OffersBean) {
+        adapter = HomeBuilderOffersAdapter(this, bean, modifyThemeColour)
+        rcyCardView.setAdapter(adapter)
+        placeholder?.visibility = View.GONE
     }
 
     private fun showNoteDialog() {
@@ -207,8 +274,7 @@
      * than updating the existing adapter.
      */
     fun updateOffers(message: String, type: String, offersBean: OffersBean, isFinal: Boolean) {
-        adapter = HomeBuilderOffersAdapter(this, offersBean, modifyThemeColour)
-        rcyCardView.setAdapter(adapter)
+        showCards(offersBean)
     }
 
     /**
